When the first location reading on the new incident screen is well off, for example a stale or coarse one, the incident marker may never appear. Accurate readings keep arriving but never count as settled, so the device keeps asking for its position. The marker should appear once readings settle, even if the first was wrong. When the second reading already agrees with the first, nothing should change.

The location callback keeps the first fix it receives in `mLocation` and returns. Each later fix is measured against that same object: `equalLocation` is true when `mLocation.distanceTo(location)` is at most the new fix's accuracy. Only then are updates removed and `setupMark(mMap)` called. Nothing in the callback ever replaces `mLocation`, so a poor first fix stays the yardstick for good. The better the later fixes get, the smaller their accuracy radius, and the less likely any of them is to reach back to the bad one. The screen then has no marker from this path, and updates keep running.

Take a first fix A that is 40 m off, then a fix B with accuracy 10 m, then a fix C that is 3 m from B, also with accuracy 10 m. At present B is compared with A, 40 is greater than 10, and it is rejected. C is compared with A as well, is at least 37 m away, and is rejected too, as is every good fix after it. With the reference moving on, B replaces A, C is 3 m from B, which is within 10, so updates stop and B is marked. In the simple case of a second fix 8 m from A with accuracy 10 m, both versions stop at once and mark A.

The smallest cure is to let a disagreeing fix become the new reference, so that settling means two consecutive fixes agree. I considered testing the distance against the larger of the two accuracies, but that would accept a coarse first fix sooner and put the marker on it, which is the wrong way round. Giving up after some number of fixes would need an arbitrary limit and would still leave open which position to mark. I also keep marking the earlier of the two agreeing fixes rather than the newer, so the marker lands where it does now whenever the first two readings agree.

One outlier between good fixes costs something: if the first and third fixes agree but the second is far off, today the third settles it, while now the third becomes the reference and a fourth is needed. That is a small delay, since another fix normally follows soon. If every fix disagrees with its neighbour, listening continues, which is right because nothing has settled. Forwarding to `mOnLocationChangedListener` happens before the comparison and stays as it is. The first fix is still stored without being forwarded.

The comments that describe the first fix as the permanent reference become false, including those on the `mLocation` field, on the one-argument `setupMark` and in the class overview, so they need to follow. A test should feed A, B, C as above and expect a single marker at B with updates removed, and feed two agreeing fixes and expect the marker at the first. A run of mutually distant fixes should leave no marker.

@@ -3,7 +3,7 @@
  * description and acceptance of the terms, then posts it to the server. Once the map is ready it
  * centres on the selected center and asks for fine location permission. When permission is granted
  * it drops a marker at the center if GPS is off; otherwise it streams high-accuracy fixes until
- * one agrees with the first, then marks that first fix. The activity also acts as the map's
+ * two in a row agree, then marks the earlier of them. The activity also acts as the map's
  * location source, so fixes reach the blue-dot layer only between activate and deactivate. onSend
  * reads the marker, the stored fix and the chosen image path at send time.
  */
@@ -80,8 +80,8 @@
      */
     private OnLocationChangedListener mOnLocationChangedListener;
     /**
-     * First fix received; each later fix is compared against it, and it becomes the marker
-     * position once a fix agrees with it.
+     * Reference fix: the first one received, replaced by each later fix that disagrees with it.
+     * It becomes the marker position once the next fix agrees with it.
      */
     private Location mLocation = null;
     private GoogleMap mMap = null;
@@ -254,7 +254,7 @@
                     return;
                 }
                 // The first fix is only stored, never forwarded, and becomes the reference for
-                // every later fix.
+                // the next one.
                 if (mLocation == null) {
                     mLocation = location;
                     return;
@@ -263,16 +263,19 @@
                     mOnLocationChangedListener.onLocationChanged(location);
                 }
 
-                // Stop once the new fix lies within its accuracy radius of the first one
+                // Stop once the new fix lies within its accuracy radius of the previous one
                 boolean equalLocation = mLocation.distanceTo(location) <= location.getAccuracy();
 
                 // Example: first fix at A, next fix 8 m away with accuracy 10 m, so updates stop
-                // and A is marked; a fix 15 m away with accuracy 10 m keeps listening and is still
-                // compared with A. The marker always goes at the first fix, and since a marker now
-                // exists, onResume will not restart updates.
+                // and A is marked. If the next fix is 15 m away with accuracy 10 m instead, it
+                // replaces A as the reference and listening goes on, so a bad first fix cannot
+                // block the marker forever. The marker goes at the earlier of the two agreeing
+                // fixes, and since a marker now exists, onResume will not restart updates.
                 if (equalLocation) {
                     mFusedLocationClient.removeLocationUpdates(this);
                     setupMark(mMap);
+                } else {
+                    mLocation = location;
                 }
             }
 
@@ -329,7 +332,7 @@
     }
 
     private void setupMark(GoogleMap map) {
-        // Uses the first stored fix, so it may only be called once mLocation is set, as the
+        // Uses the stored reference fix, so it may only be called once mLocation is set, as the
         // location callback does.
         setupMark(map, mLocation.getLatitude(), mLocation.getLongitude());
     }
